A log description line can carry only one inline style today: bold, small, blue or red. An important line cannot be both bold and red, and a tag naming two styles simply loses its styling. Let a description tag name several styles joined with a plus sign, as in "<bold+red>", and apply all of them. Tags with a single style must keep displaying as they do now.

applyStyle receives the tag of a segment as one string and compares it as a whole with FORMAT_SMALL, FORMAT_BOLD, FORMAT_BLUE and FORMAT_RED in an else-if chain. At most one branch can run, so a segment gets at most one span. A tag that names two styles equals none of the four constants, so it falls through the chain and the text comes back plain. The limit lies in that comparison, not in Android: a SpannableString accepts a bold StyleSpan and a red ForegroundColorSpan over the same range.

I want the combination to live inside a single tag instead of allowing nested tags such as "<bold><red>". Nesting would need the splitting of the text to track open tags, and each stored line would carry several closing tags. One tag keeps the present shape of one opening tag, one segment and one closing tag. It also degrades gently: the present applyStyle returns the text unstyled for a tag it does not recognise, so an installation without this support should still show the words. I prefer a plus sign to a space or comma because ordinary words in angle brackets are less likely to contain one. Callers already write literal tags, FidelityHelper passing "<small>" for instance, so "<bold+red>" needs no builder method.

Inside applyStyle I walk through the names between the delimiters, put each back into the form of the existing constants, and run the same chain on it. With the tag "<bold>", the present chain sets one bold span; the loop finds the single name "bold", compares "<bold>" and sets the same span. With "<bold+red>", the present chain sets nothing, while the loop compares "<bold>" and then "<red>" and sets both spans over the full length. Case is still ignored, so "<Bold+RED>" works too.

The odd inputs stay harmless. An empty tag string never enters the loop, so it still yields unstyled text without an index error. "<>" and the trailing part of "<bold+>" produce an empty name, which matches no constant. An unknown name inside a combination adds nothing and does not cancel its neighbours, so "<bold+green>" becomes bold only. Two colours in one tag set two colour spans; the later one probably wins when drawn, and I see no reason to forbid that. The comment on the constants speaks of one style per tag and needs the new notation, as does the comment on applyStyle.

Since applyStyle is private, a test should go through parse and inspect the spans, which needs real or simulated Android classes. It should pin down that each single tag still gives exactly one span, that "<bold+red>" gives a bold and a red span covering the same text, and that an unknown name leaves the others in force. It should also check that a line added through appendDescription with a combined format comes back without any tag text. The log export appends the result of parse to its output buffer, so leftover tag characters would show up there as well.

@@ -79,10 +79,12 @@
 	
 	/**
 	 * Each format is a tag such as "<bold>"; appendDescription closes it as "</bold>", and
-	 * applyStyle recognises the four tags below regardless of case.
+	 * applyStyle recognises the four tags below regardless of case. One tag can name several
+	 * styles joined with FORMAT_SEPARATOR, such as "<bold+red>".
 	 */
 	public static final char START_TAG = '<';
 	public static final char END_TAG = '>';
+	public static final char FORMAT_SEPARATOR = '+';
 	public static final String FORMAT_SMALL = START_TAG + "small" + END_TAG;
 	public static final String FORMAT_BOLD = START_TAG + "bold" + END_TAG;
 	public static final String FORMAT_BLUE = START_TAG + "blue" + END_TAG;
@@ -453,18 +455,29 @@
     }
     
     /**
-     * Styles the whole segment; FORMAT_SMALL shrinks it to 0.6 of the surrounding size, and an
-     * unrecognised tag returns the text unstyled.
+     * Styles the whole segment with every style the tag names, so "<bold+red>" gives bold red
+     * text; FORMAT_SMALL shrinks it to 0.6 of the surrounding size, and an unrecognised name
+     * adds no style.
      */
     private static SpannableString applyStyle(SpannableString str, String style) {
-    	if(style.equalsIgnoreCase(FORMAT_SMALL)) {
-    		str.setSpan(new RelativeSizeSpan(0.6f), 0, str.length(), 0);
-    	} else if(style.equalsIgnoreCase(FORMAT_BOLD)) {
-    		str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
-    	} else if(style.equalsIgnoreCase(FORMAT_BLUE)) {
-    		str.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), 0);
-    	} else if(style.equalsIgnoreCase(FORMAT_RED)) {
-    		str.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), 0);
+    	// start is the position of the next style name, after '<' or a separator
+    	int start = 1;
+    	while(start < style.length()) {
+    		int end = style.indexOf(FORMAT_SEPARATOR, start);
+    		if(end < 0)
+    			// last name: runs up to the final '>'
+    			end = style.length() - 1;
+    		String format = START_TAG + style.substring(start, end) + END_TAG;
+    		if(format.equalsIgnoreCase(FORMAT_SMALL)) {
+    			str.setSpan(new RelativeSizeSpan(0.6f), 0, str.length(), 0);
+    		} else if(format.equalsIgnoreCase(FORMAT_BOLD)) {
+    			str.setSpan(new StyleSpan(Typeface.BOLD), 0, str.length(), 0);
+    		} else if(format.equalsIgnoreCase(FORMAT_BLUE)) {
+    			str.setSpan(new ForegroundColorSpan(Color.BLUE), 0, str.length(), 0);
+    		} else if(format.equalsIgnoreCase(FORMAT_RED)) {
+    			str.setSpan(new ForegroundColorSpan(Color.RED), 0, str.length(), 0);
+    		}
+    		start = end + 1;
     	}
     	return str;
     }
